The other-order payment screen keeps its pay bar and pay button in step with the order status only for the three statuses it knows. For any other status, the column is cleared but the bar keeps whatever visibility it had, so a pending-looking button can create a bill for an order that is no longer pending. A refresh whose response carries no data wipes the stored order while the views stay on screen, and tapping pay then crashes. The screen should build its content and bar from one consistent rule per status. Paying should be possible only for a loaded, pending order.

Today the fragment requests the order detail, puts `response.body().data` straight into `mRoomOrderDetailModel`, and calls `updateContentView`. That method has three separate `if` blocks, for "00", "20" and "99". Each block adds the state view and the info view at indices 0 and 1, adds its own extras, writes the price label and sets the bottom bar's visibility. The pay button's listener reads `mRoomOrderDetailModel.salePrice` and then either shows a toast or calls `createPayBill` with the bill code and store name. It never looks at the status.

The first gap shows up when the status is none of the three. The method clears `contentView` and leaves the column empty, but it never touches `mLlBottom`, the price label or the button. Say a first load returns "00": the bar is visible and the label shows the currency prefix and the sale price. If a refresh then returns some other code such as "10", the column goes blank, yet the bar and its price stay visible. A tap then calls `createPayBill` for an order whose stored status is "10". The bar's visibility depends on which status arrived before, not on the current one.

The second gap is a response without data. The inline comment says updateContentView then changes nothing, and that is true for the views. But the field has already been set to null. The old state and info views stay on screen, and if the last status was "00" the bar is still visible. A tap on pay then dereferences `mRoomOrderDetailModel.salePrice` on a null reference and throws. With the pay bar still on screen, this is a crash path, not a corner case.

The third point is structure. The three blocks repeat the same two header views and the same price line. Every view is placed at a hard-coded index, and the paid branch has to work out whether the pay info goes at 2 or 3 depending on remarks. The bar visibility is written by hand in each branch, which is exactly why the unknown-status case was missed. I would rather have one place decide "is this order payable" and have both the bar and the button follow it.

I want one predicate, `isPendingOrder()`. It is true only when a model is loaded and its status equals the pending code. A single `updateBottomBar()` sets `mLlBottom` to VISIBLE or GONE from it and enables or disables `payBt` to match. Every exit from `updateContentView` ends by calling it: no model, unknown status, or a known status. So the bar can no longer keep a stale state. The click listener checks the same predicate first and returns early otherwise. The toast for a zero sale price and the `createPayBill` call are unchanged for a pending order.

For the missing-data case, I keep the last loaded order instead of overwriting it with null. The screen still shows the views for that order, so keeping the model they were built from is the consistent choice. Clearing everything on a data-less refresh would throw away a good screen because of an empty reply. After this, the field is null only before the first response with data, and the predicate already covers that.

I also considered simply wrapping the listener body in a null check. That removes the crash but leaves the stale bar, and it still lets a non-pending order reach `createPayBill`. The status-driven predicate fixes both with one rule, so the narrower fix is not enough.

The status codes become named constants: pending "00", paid "20" and cancelled "99". The wire values do not change, since the server still sends those strings. The constants only stop the literals from being spread around. A small `isKnownStatus` uses all three. An unknown status keeps today's behaviour of an empty column, because I do not want to guess how the state view renders a code it was not written for. The difference is that the bar is now hidden and the button disabled.

For known statuses, the views are appended in order with `addView` rather than at explicit indices. The state view and the info view always come first. A pending order then adds the remarks view when remarks are non-empty. A paid order adds the remarks view when present and then the pay info view. A cancelled order adds nothing more, even when remarks exist. The resulting order is identical to today's: paid with remarks still yields state, info, remarks, pay info at positions 0 to 3, and paid without remarks puts pay info at 2. Because the column is cleared first, appending gives the same positions the hard-coded indices did.

The price label is written once for every known status, with the same currency prefix plus `salePrice` as before. For an unknown status it is not rewritten, but the bar that holds it is hidden, so a stale value can no longer be seen.

Now two concrete cases. A load with status "00" and empty remarks gives, before and after, state and info views, the price label, and a visible bar; the button is now also explicitly enabled. A load of "00" followed by a refresh of "10" currently gives an empty column with the old bar still visible and a tap that creates a bill. With the new rule it gives an empty column, a gone bar, a disabled button, and a tap that does nothing.

Third case: a load of "20" followed by a data-less refresh. Today the paid views stay and the bar stays gone, with the model null behind them. After the change, the paid model is kept, the same views are rebuilt, and the bar remains gone. If the order had been "00", the bar stays usable with the correct bill code instead of crashing.

The button's initial state also matters. In `initView` I set `payBt.setEnabled(isPendingOrder())` right after attaching the listener. Before any data arrives the button is disabled. If the view is rebuilt while a pending model is already held, it comes back enabled. The file header comment and the field comments get updated, because they describe the old contract: that a response must arrive before tapping and that a null response clears the field.

Tests should pin down the following. An unknown status hides the bar and disables the button whatever the previous state was. A null `data` keeps the previously loaded model and its views. Taps before any load, or on paid or cancelled orders, never reach `createPayBill`. Pending orders with a zero sale price still toast. And the child order for paid orders with and without remarks matches the positions listed above.

@@ -2,9 +2,9 @@
  * Loads an order of another kind from the server and shows its details with the "other" views,
  * following the same flow as the room-pay fragment. initData sets up the client and API, reads the
  * order number and token, and requests the detail; getRefreshData repeats the request. The
- * response model is stored in mRoomOrderDetailModel, and updateContentView picks the views and the
- * bottom-bar visibility from the model's own status. The pay button uses the stored model, so a
- * detail response must have arrived before it is tapped.
+ * response model is stored in mRoomOrderDetailModel when it carries data, and updateContentView
+ * picks the views and the bottom-bar visibility from the model's own status. The pay button acts
+ * only on a loaded order whose status is pending and ignores taps otherwise.
  */
 package com.selnotor.vly.client.vlyclient.fun.roompay.fragment;
 
@@ -43,7 +43,21 @@
 public class RoomPayOtherFragment extends BaseRoomPayFragment {
 
     /**
-     * Bottom bar with price and pay button; visible only for pending orders.
+     * 待支付
+     */
+    private static final String STATUS_PENDING = "00";
+    /**
+     * 已付款
+     */
+    private static final String STATUS_PAID = "20";
+    /**
+     * 已取消
+     */
+    private static final String STATUS_CANCELLED = "99";
+
+    /**
+     * Bottom bar with price and pay button; visible, and the pay button enabled, only for
+     * pending orders.
      */
     @BindView(R.id.ll_bottom)
     LinearLayout mLlBottom;
@@ -57,7 +71,8 @@
     private RetrofitClient mClient;
     private HouseApi mHouseApi;
     /**
-     * Latest server detail. It stays null until a response carries data.
+     * Latest server detail that carried data. It stays null until the first such response; a
+     * later response without data keeps the previous one.
      */
     private RoomOrderDetailModel mRoomOrderDetailModel;
     private String orderNo;
@@ -83,6 +98,10 @@
         payBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a loaded, pending order can be paid; any other tap is ignored.
+                if (!isPendingOrder()) {
+                    return;
+                }
                 // Zero sale price shows a toast instead of creating a bill.
                 if (mRoomOrderDetailModel.salePrice == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_sale_price), Toast.LENGTH_SHORT).show();
@@ -91,6 +110,8 @@
                 }
             }
         });
+        // Disabled until a pending order is loaded.
+        payBt.setEnabled(isPendingOrder());
     }
 
     @Override
@@ -133,8 +154,12 @@
                 super.doBusiness(response);
                 // Success ends the pull-to-refresh with code 0.
                 pullToRefreshLayout.refreshFinish(0);
-                // Data may be null, in which case updateContentView changes nothing.
-                mRoomOrderDetailModel = response.body().data;
+                // A response without data keeps the previously loaded order, so the views and the
+                // pay button keep working from it.
+                RoomOrderDetailModel data = response.body().data;
+                if (data != null) {
+                    mRoomOrderDetailModel = data;
+                }
                 // Only orderType is passed here; the status is read from the stored model inside
                 // updateContentView.
                 updateContentView(((RoomOrderDetailActivity) getActivity()).orderType);
@@ -162,51 +187,84 @@
      * @param orderType 订单类型
      */
     private void updateContentView(String orderType) {
-        if (mRoomOrderDetailModel != null) {
-            // Cleared first so refreshes replace the views instead of adding to them.
-            contentView.removeAllViews();
-            // The status checks are separate ifs, but "00", "20" and "99" are distinct, so at most
-            // one block runs. Any other status leaves the column empty.
-            if ("00".equals(mRoomOrderDetailModel.status)) {
-                //待支付
-                contentView.addView(new RoomPayStateView(getActivity(), mRoomOrderDetailModel), 0);
-                contentView.addView(new RoomPayOtherInfoView(getActivity(), mRoomOrderDetailModel), 1);
-
-                // Remarks view at index 2 only when remarks is non-empty.
-                if (!TextUtils.isEmpty(mRoomOrderDetailModel.remarks)) {
-                    contentView.addView(new RoomPayOtherPayRemarksView(getActivity(), mRoomOrderDetailModel), 2);
-                }
-
-                mTvBillPrice.setText(getActivity().getResources().getString(R.string.rmb_unit_prefix) + mRoomOrderDetailModel.salePrice);
-                mLlBottom.setVisibility(View.VISIBLE);
-            }
-            if ("20".equals(mRoomOrderDetailModel.status)) {
-                //已付款
-                contentView.addView(new RoomPayStateView(getActivity(), mRoomOrderDetailModel), 0);
-                contentView.addView(new RoomPayOtherInfoView(getActivity(), mRoomOrderDetailModel), 1);
-
-                // Paid orders put the pay info at index 2 with no remarks; otherwise remarks take
-                // index 2 and the pay info moves to 3.
-                if (TextUtils.isEmpty(mRoomOrderDetailModel.remarks)) {
-                    contentView.addView(new RoomPayOtherPayInfoView(getActivity(), mRoomOrderDetailModel), 2);
-                } else {
-                    contentView.addView(new RoomPayOtherPayRemarksView(getActivity(), mRoomOrderDetailModel), 2);
-                    contentView.addView(new RoomPayOtherPayInfoView(getActivity(), mRoomOrderDetailModel), 3);
-                }
-
-                mTvBillPrice.setText(getActivity().getResources().getString(R.string.rmb_unit_prefix) + mRoomOrderDetailModel.salePrice);
-                mLlBottom.setVisibility(View.GONE);
-            }
-            // Cancelled orders show only the state and info views, even when remarks exist.
-            if ("99".equals(mRoomOrderDetailModel.status)) {
-                //已取消
-                contentView.addView(new RoomPayStateView(getActivity(), mRoomOrderDetailModel), 0);
-                contentView.addView(new RoomPayOtherInfoView(getActivity(), mRoomOrderDetailModel), 1);
-                // Price label is the currency prefix followed by salePrice.
-                mTvBillPrice.setText(getActivity().getResources().getString(R.string.rmb_unit_prefix) + mRoomOrderDetailModel.salePrice);
-                mLlBottom.setVisibility(View.GONE);
-            }
-        }
+        if (mRoomOrderDetailModel == null) {
+            // Nothing loaded yet: no bar and no way to pay.
+            updateBottomBar();
+            return;
+        }
+        // Cleared first so refreshes replace the views instead of adding to them.
+        contentView.removeAllViews();
+        String status = mRoomOrderDetailModel.status;
+        if (!isKnownStatus(status)) {
+            // Any other status leaves the column empty and nothing can be paid.
+            updateBottomBar();
+            return;
+        }
+        // Every known status starts with the state view and the order info view.
+        addSection(new RoomPayStateView(getActivity(), mRoomOrderDetailModel));
+        addSection(new RoomPayOtherInfoView(getActivity(), mRoomOrderDetailModel));
+        if (STATUS_PENDING.equals(status)) {
+            //待支付
+            addPendingSections();
+        } else if (STATUS_PAID.equals(status)) {
+            //已付款
+            addPaidSections();
+        }
+        // 已取消: cancelled orders show only the state and info views, even when remarks exist.
+
+        // Price label is the currency prefix followed by salePrice.
+        mTvBillPrice.setText(getActivity().getResources().getString(R.string.rmb_unit_prefix) + mRoomOrderDetailModel.salePrice);
+        updateBottomBar();
+    }
+
+    /**
+     * 待支付: remarks follow the info view only when remarks is non-empty.
+     */
+    private void addPendingSections() {
+        if (hasRemarks()) {
+            addSection(new RoomPayOtherPayRemarksView(getActivity(), mRoomOrderDetailModel));
+        }
+    }
+
+    /**
+     * 已付款: remarks, when present, come before the pay info.
+     */
+    private void addPaidSections() {
+        if (hasRemarks()) {
+            addSection(new RoomPayOtherPayRemarksView(getActivity(), mRoomOrderDetailModel));
+        }
+        addSection(new RoomPayOtherPayInfoView(getActivity(), mRoomOrderDetailModel));
+    }
+
+    private boolean hasRemarks() {
+        return !TextUtils.isEmpty(mRoomOrderDetailModel.remarks);
+    }
+
+    /**
+     * Appends a section below the ones already in the column.
+     */
+    private void addSection(View section) {
+        contentView.addView(section);
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_PENDING.equals(status) || STATUS_PAID.equals(status) || STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True only when an order is loaded and still waiting for payment.
+     */
+    private boolean isPendingOrder() {
+        return mRoomOrderDetailModel != null && STATUS_PENDING.equals(mRoomOrderDetailModel.status);
+    }
+
+    /**
+     * Shows the bottom bar and enables the pay button for pending orders only.
+     */
+    private void updateBottomBar() {
+        boolean pending = isPendingOrder();
+        mLlBottom.setVisibility(pending ? View.VISIBLE : View.GONE);
+        payBt.setEnabled(pending);
     }
 
     @Override
